The class opens, commits and rolls back database transactions in two places that are nearly identical. `allocateSyncOperation` calls begin itself, relies on `updateSyncOperation` to commit, and has its own catch that logs and rolls back. `store` repeats the same begin/save/commit/log/rollback sequence. The commit for allocation therefore sits in a different method from the begin and the rollback, which makes the transaction boundary hard to follow. I want one shared way to run a unit of database work, used by every write path. It must commit, roll back and log exactly as the code does today.

Today the class has two copies of the same transaction bracket. `store` calls `dataHandler.doBegin()`, runs one `save`, calls `commit()`, and catches `ModuleException` to log it and call `rollback()`. `allocateSyncOperation` opens its own try, calls `doBegin()`, reads the pending record, sets the host and worker, and calls `updateSyncOperation`. Its catch is the same log-and-rollback as in `store`. The only real difference is how much work runs between begin and commit: one save in `store`, a select plus a save in allocation.

The awkward part is where the allocation commit lives. `updateSyncOperation` issues statement 40202 and then calls `dataHandler.commit()` itself. So the begin and the rollback are in `allocateSyncOperation`, while the commit is one call deeper in a helper whose name says nothing about committing. Anyone who reuses `updateSyncOperation`, or adds a second write to allocation after it, would commit halfway through without noticing. The method's doc comment has to explain this ("Begins the transaction that updateSyncOperation commits"), and the file header spells it out again. A comment has to carry something the code structure should show.

I want one private method that takes a unit of work and wraps it in begin, run, commit, with the existing catch of `ModuleException` that logs through `LoggingManager.logError` and calls `rollback()`. `store` then reduces to passing that method a single `save`. `allocateSyncOperation` passes the select, the two setters and `updateSyncOperation` as one block. `updateSyncOperation` loses its `commit()` and becomes a plain statement call. The commit is then visible in the same place as the begin and the rollback for every write path.

The unit of work has to be allowed to throw `ModuleException`, because `fetchPendingSyncOperation` and `updateSyncOperation` both declare it. `Runnable` will not do for that, so I define a small private functional interface inside the class whose single method is declared `throws ModuleException`. The lambdas in `allocateSyncOperation` and `store` fit it directly. `host`, `workerId`, `transactionId` and `values` are all effectively final parameters, so capturing them is fine. Keeping the interface private and nested means nothing outside the class sees it.

There are other shapes the code hints at. I could make `store` the general entry point by having allocation call it, but `store` takes a statement id and values for a single save, and allocation has to read before it writes. Forcing the select through that signature would distort it. I could also keep `updateSyncOperation` committing and have `store` call it, but that only moves the split bracket around. Extracting the bracket itself is the smallest step that removes the copy and gives both paths the same shape.

The order of calls on `dataHandler` has to stay exactly as it is. For allocation today the sequence is `doBegin`, `select(40308, ...)`, `save(40202, ...)`, `commit`. Under the new lines, the helper calls `doBegin`, then the lambda runs `fetchPendingSyncOperation` (the select) and `updateSyncOperation` (the save, now without commit), and then the helper calls `commit`. That is the same four calls in the same order. For `store` the sequence is `doBegin`, `save`, `commit` both before and after.

Failure handling also has to match. In allocation today, a `ModuleException` from begin, select or save skips the commit, is logged with its localized message, and triggers `rollback()`. A failing commit was also caught there, because it ran inside `updateSyncOperation`, which was inside the try. In the helper, begin, the work and the commit all sit inside one try, so all four cases reach the same catch and produce the same log call and rollback. Nothing is rethrown, so callers such as the allocation controller still get a normal return whether or not the allocation succeeded.

Runtime exceptions are worth stating precisely. If `buildSyncOperationData` hits a row with a non-String id, the `ClassCastException` escapes `allocateSyncOperation` today without a rollback, because only `ModuleException` is caught. The helper catches only `ModuleException` too, so that exception still escapes and the transaction is left as it is now. I am not widening the catch, because that would change what callers see and is not what this cleanup is about.

A concrete allocation example: suppose `allocateSyncOperation("h1", "w7")` runs and the select returns one awaiting row with id "A". Today, save 40202 receives ["h1", "w7", "A"], and the commit happens inside `updateSyncOperation`. Under the new lines, save 40202 receives the same ["h1", "w7", "A"], and the commit happens in the helper right after the lambda returns. That is one commit in both cases, with nothing between the save and the commit.

A concrete store example: `processItem` fails because no bean matches the type. It builds a response with status "SYERR" and the exception text, and `updateStatus` calls `store(40203, "SYERR", text, "A")`. Today, and after the change, that is `doBegin`, then `save(40203, ["SYERR", text, "A"])`, then `commit`. `Arrays.asList(values)` on the `Object...` array still produces the same list in the same order. The positional contract of statement 40203 is untouched, and so is that of 40102 used by `queueSyncOperation`.

Some comments become false and have to be rewritten. The file header says allocation spans a transaction "to the commit in updateSyncOperation", and the doc on `allocateSyncOperation` says it "Begins the transaction that updateSyncOperation commits". Both should describe allocation as one unit that is committed only after the select and the update succeed, and rolled back and logged otherwise. The sentence about issuing the update with a fresh SyncOperationData's id when no row is awaiting stays, because that behaviour is unchanged. `updateSyncOperation` gets a short note that it does not commit on its own.

The remaining comments stay accurate. `queueSyncOperation` still logs a failed insert and returns. `processItem` still writes status on both paths. `updateStatus` still copies the status before calling store. No public signature changes: `allocateSyncOperation`, `queueSyncOperation`, `processItem` and the package-level static `buildSyncOperationData` keep their names and parameters. The worker and the controller therefore compile and behave as before, and the existing test that calls `queueSyncOperation` needs nothing new.

A test should pin down the bracket on both paths with a mocked `JDBCDataHandler`. For allocation, it should check the order `doBegin`, `select`, `save` with the host, worker and id values, then a single `commit`. For `queueSyncOperation`, it should check `doBegin`, `save(40102, ...)`, `commit`. It should also have `save` throw a `ModuleException` and verify that `rollback()` is called, `commit()` is not, and the caller returns normally. The same should hold when `select` throws during allocation.

One more detail: the commit now runs inside the same try as the work, exactly as it did in both original methods. So a failing commit still leads to a rollback attempt rather than escaping, and no new exception type reaches any caller.

@@ -3,9 +3,10 @@
  * JDBCDataHandler statements, whose positional values must match the order passed here.
  * queueSyncOperation inserts a record with status SYAWA. allocateSyncOperation stamps the last
  * awaiting record it reads with a host and worker id. processItem runs the SyncOperation bean
- * named by the record's type and writes back that bean's status and error. Each write through
- * store gets its own begin/commit, while allocation spans a single transaction from the select to
- * the commit in updateSyncOperation.
+ * named by the record's type and writes back that bean's status and error. Every database write
+ * runs inside one shared begin/commit bracket that logs and rolls back on a ModuleException: each
+ * write through store is its own unit, while allocation runs the select and the host and worker
+ * update as a single unit.
  */
 package com.ixmetra.module.sync.handler;
 
@@ -36,23 +37,28 @@
 	@Inject
 	ApplicationContext applicationContext;
 	
+	/**
+	 * A piece of database work that runs between one begin and one commit.
+	 */
+	@FunctionalInterface
+	private interface TransactionalWork {
+		void run() throws ModuleException;
+	}
+	
     
     /**
-     * Begins the transaction that updateSyncOperation commits. If the select or save fails, the
-     * rollback here closes it, and the failure is only logged, not passed to the caller. With no
-     * awaiting row, the update is still issued using whatever id a new SyncOperationData holds.
+     * Runs the select and the update as one unit of work, committed only after both succeed. If
+     * either fails with a ModuleException, the unit is rolled back, and the failure is only logged,
+     * not passed to the caller. With no awaiting row, the update is still issued using whatever id
+     * a new SyncOperationData holds.
      */
     public void allocateSyncOperation(String host,String workerId) {
-    	try {
-    	 dataHandler.doBegin();
+    	inTransaction(() -> {
     	 SyncOperationData operationData =        fetchPendingSyncOperation();
     	 operationData.setHostName(host);
     	 operationData.setWorkerId(workerId);
     	 updateSyncOperation(operationData);
-    	} catch (ModuleException exception) {
-    	 LoggingManager.logError(exception.getLocalizedMessage(), exception);
-    	 dataHandler.rollback();
-    	}
+    	});
     }
 
     
@@ -145,16 +151,25 @@
     }
 
 	
+	/**
+	 * Issues statement 40202 without committing; the surrounding unit of work commits.
+	 */
 	private void updateSyncOperation(SyncOperationData syncData) throws ModuleException {
 		dataHandler.save(40202, Arrays.<Object>asList(syncData.getHostName(), syncData.getWorkerId(), syncData.getId()));
-		dataHandler.commit();
-		
 	}    
 
 	private void store(int transactionId, Object... values) {
+		inTransaction(() -> dataHandler.save(transactionId, Arrays.asList(values)));
+	}
+
+	/**
+	 * Begins a transaction, runs the work and commits. A ModuleException from any of these steps
+	 * is logged and the transaction rolled back; it is not passed to the caller.
+	 */
+	private void inTransaction(TransactionalWork work) {
 		try {
 			dataHandler.doBegin();
-			dataHandler.save(transactionId, Arrays.asList(values));
+			work.run();
 			dataHandler.commit();
 		} catch (ModuleException exception) {
 			LoggingManager.logError(exception.getLocalizedMessage(), exception);
